The user center page has left/right key handling written for the remote control, but no view in the page is ever given it, so pressing left or right on the avatar, the function buttons or the go-to-train button falls back to the framework's default focus search. On a TV-style list of pages this makes sideways movement between buttons unpredictable. Sideways key presses on these controls should go through the page's own navigation. The clean cache button should still keep focus when right is pressed, as it does today.

The holder implements View.OnKeyListener, and its onKey reacts only to ACTION_DOWN. For KEYCODE_DPAD_LEFT it returns FocusNavigator.moveFocusToPrevious2(v), and for KEYCODE_DPAD_RIGHT it returns FocusNavigator.moveFocusToNext2(v). Everything else returns false. In initViews, though, every control gets setOnClickListener(this) and setOnFocusChangeListener(this), and none gets setOnKeyListener(this). So onKey is never called, and sideways movement is left to Android's geometric focus search. That gap is the cause, and the fix belongs in the wiring.

The controls that should take part are the ones that can already take focus and that the holder already styles or handles. These are avatarFrame, buyMemberText, changeMusicText, setPlayerText, cleanCacheText and goToTrainText. Each already gets this holder as its click and focus listener. Giving each one the holder as its key listener too follows the same pattern, right next to the existing calls. I am not adding a helper that takes a list of views. The file wires each listener one call per line, and I want the new calls to read the same way.

One control needs care. cleanCacheText has setNextFocusRightId pointing at its own id, with the comment that this keeps focus on the button when moving right. If onKey sent every right press on it to FocusNavigator.moveFocusToNext2, that call would probably move focus on to whatever the navigator sees as next, and the deliberate dead end would be lost. So in the DPAD_RIGHT case, when v's id is dialog_user_center_clean_cache_ftv, onKey returns false. The event then reaches the view's own default handling, which respects nextFocusRightId and leaves focus where it is. Left on the same button still goes through moveFocusToPrevious2. A second way would be to drop setNextFocusRightId and rely on FocusNavigator. But I don't know how the navigator treats the last button, and keeping the existing attribute preserves today's behaviour with certainty.

The avatar is a FitImageView, and onFocusChange only restyles FitTextView instances. Adding the key listener to it does not change its look, only how left and right leave it. The comment over the avatar wiring says only its click opens login, so I reword it to also mention the keys. The comment over the button block says the holder handles clicks and focus styling, so it gets the keys as well.

For an example, suppose changeMusicText has focus and the user presses right. Today onKey is not involved. The framework searches geometrically for the nearest focusable view to the right, which may land outside the row. With the change, onKey receives the ACTION_DOWN and returns FocusNavigator.moveFocusToNext2(changeMusicText). That is probably setPlayerText, the next button in the row. If the navigator returns false, the framework's default handling still runs afterwards, just as it does now. Now suppose cleanCacheText has focus and the user presses right. Today the framework uses nextFocusRightId, and focus stays. With the change, onKey returns false for that id, the same default handling runs, and focus still stays.

On the edge cases: goToTrainText is GONE whenever the user has recent courses, as set in bindUser. A hidden view receives no key events, so registering the listener on it is harmless. The ACTION_UP half of each press still returns false, as before. Up and down keys are untouched and keep using the framework's search. The course cards inside themeRecycler belong to ThemeCourseAdapter and are not given this listener, so movement inside the course row is unchanged.

Nothing outside the holder needs to change. UserCenterListener keeps its four methods, so UserCenterActivity and MusicAdapterFactory compile and behave as before. The constructor signature stays the same. Click handling, focus styling and the EventBus subtitle posts are not touched.

A test should send a DPAD_RIGHT ACTION_DOWN to cleanCacheText and check that onKey returns false and focus stays on it. It should send DPAD_LEFT to the same view and check that the result comes from moveFocusToPrevious2. It should check that each of the six controls reports the holder as its key listener after construction. It should also check that an ACTION_UP event returns false for every key.

@@ -134,10 +134,11 @@
 
         //基础信息部分
         avatarFrame = a.findViewById(R.id.view_user_info_avatar_frame_iv);
-        // The avatar is a FitImageView, so onFocusChange does not restyle it; only its click opens
-        // login.
+        // The avatar is a FitImageView, so onFocusChange does not restyle it; its click opens
+        // login and its left and right key presses go through onKey.
         avatarFrame.setOnClickListener(this);
         avatarFrame.setOnFocusChangeListener(this);
+        avatarFrame.setOnKeyListener(this);
 
         wxHeadImage = a.findViewById(R.id.view_user_info_wei_xin_head_iv);
 
@@ -172,8 +173,8 @@
         cleanCacheText = a.findViewById(R.id.dialog_user_center_clean_cache_ftv);
         goToTrainText = a.findViewById(R.id.dialog_user_center_go_to_train_ftv);
 
-        // Each of these buttons uses this holder for both clicks and focus styling; goToTrainText
-        // is wired the same way further down.
+        // Each of these buttons uses this holder for clicks, focus styling and left/right keys;
+        // goToTrainText is wired the same way further down.
         buyMemberText.setOnClickListener(this);
         changeMusicText.setOnClickListener(this);
         setPlayerText.setOnClickListener(this);
@@ -183,12 +184,19 @@
         changeMusicText.setOnFocusChangeListener(this);
         setPlayerText.setOnFocusChangeListener(this);
         cleanCacheText.setOnFocusChangeListener(this);
-        // keeps focus on this button when moving right
+
+        buyMemberText.setOnKeyListener(this);
+        changeMusicText.setOnKeyListener(this);
+        setPlayerText.setOnKeyListener(this);
+        cleanCacheText.setOnKeyListener(this);
+        // keeps focus on this button when moving right; onKey leaves right presses on it to the
+        // view so this still applies
         cleanCacheText.setNextFocusRightId(R.id.dialog_user_center_clean_cache_ftv);
 
         // goToTrainText is only visible when the user has no recent courses, as set in bindUser.
         goToTrainText.setOnFocusChangeListener(this);
         goToTrainText.setOnClickListener(this);
+        goToTrainText.setOnKeyListener(this);
 
         themeRecycler = a.findViewById(R.id.dialog_user_center_rv);
         themeAdapter = new ThemeCourseAdapter();
@@ -326,6 +334,10 @@
         refreshViews();
     }
 
+    /**
+     * Moves focus between the holder's buttons on left and right key presses. Right on the clean
+     * cache button is left to the view itself, so its nextFocusRightId keeps focus where it is.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -333,6 +345,9 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return FocusNavigator.moveFocusToPrevious2(v);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (v.getId() == R.id.dialog_user_center_clean_cache_ftv) {
+                        return false;
+                    }
                     return FocusNavigator.moveFocusToNext2(v);
             }
         }
